Mistakes in the template descriptions are swallowed when a template changes. An emphasis key in a variant surface that nothing recognises is skipped, so that part of the variant's emphasis survives the clearing. A look placement with an impossible height or width is used as it stands, and a width given without a height is ignored unless the caption sits behind the subject. Such mistakes should fail with an illegal-argument error that names the template and the offending value, even when the user has moved the caption. Correct descriptions must behave as they do today.

Two kinds of description reach these rules from outside: the variant surface, which lists what a variant may have set, and the look seed, which says where a template wants its caption. Both are written by developers, and neither is checked. A mistake in either one shows up only as a caption that looks wrong, with nothing pointing to the faulty entry.

For the surface, the cause is the last branch of `clearEmph`, `else -> e`. Suppose the surface of `look_porch` lists `"font_face"` instead of `"fontFace"`, and the variant has set a font face. Today `clearVariant` calls `clearEmph(em, "font_face")`, gets the same emphasis back and carries on, so the font face stays in the style. With the new code the same call throws an `IllegalArgumentException` reading: Cannot clear the variant of template "look_porch": unknown emphasis key "font_face".

For the seed, the tuned branch of `place` puts `look.captionYPct` straight into a `CaptionBox`. A seed of `LookPlace(720f, null, false)` therefore gives a movable caption the box `CaptionBox(50f, 720f, 84f)`, which is far below the frame. The same branch requires `captionYPct` to be non-null, so `LookPlace(null, 89f, false)` skips it, and the width of 89 has no effect there. After the change, the first seed is refused with "captionYPct is 720.0, expected 0 to 100" and the second with a message saying that the width would be ignored. Both messages name the template id.

I considered putting `require` calls in an `init` block of `LookPlace`. That would report the mistake earlier, but the constructor does not know which template it is describing. The seeds also live in one shared table, so a single bad entry would probably stop the whole table from loading and break every template in it. Checking inside `place` keeps the failure to the one template, and `next` is at hand for the message. For the same reason `clearEmph` returns null for an unknown key and leaves the throwing to `clearVariant`, which has `st.templateId`.

The check in `place` runs before any box is chosen and does not depend on `movable`. In the tuned branch, a caption that the user has dragged elsewhere never receives the seed, so a check placed there would miss the mistake for some users and catch it for others. All the problems of a seed are collected into one message, so that a person fixing an entry does not have to discover them one at a time.

The bounds need some care. A height of exactly 0 or 100 is accepted, while a width must be above 0 and may be exactly 100. NaN fails both comparisons, so it is refused as well. A null height or width is not a range error, and a missing seed yields an empty problem list. A width without a height stays legal when `behindSubject` is true. The range cannot catch a fraction typed in place of a percent: 0.72 is a valid height as far as this check can tell.

The seeds the program registers today have heights between 17.5 and 78.3, and the only width among them is 89 with a height beside it, so they all pass. What still has to be checked is that the surfaces built by `Variants.surface` list only emphasis keys that `clearEmph` knows. If one lists another key, picking a different template, and probably removing the style too, would now throw where it used to leave the value behind. That is the intended signal, but the table should be corrected together with this change.

Tests should pin down the unknown key with its template id in the message, each of the three seed problems, and a seed with two problems reported together. They should also cover a bad seed on a caption the user has moved, the accepted bounds of 0 and 100, and a null seed. A loop that passes every registered seed and every surface through these rules would catch the next typing mistake before a user does.

@@ -34,7 +34,12 @@
         var text = st.text
         for (k in s.textKeys) text = StyleEdits.set(text, k, null)
         var em = st.emphasis
-        for (k in s.emphKeys) em = clearEmph(em, k)
+        for (k in s.emphKeys) {
+            // Skipping a key we cannot clear would leave the variant's emphasis in the style.
+            em = clearEmph(em, k) ?: throw IllegalArgumentException(
+                "Cannot clear the variant of template \"${st.templateId}\": unknown emphasis key \"$k\"",
+            )
+        }
         var slots = st.slots
         /**
          * Templates with no slot map in the style are skipped, not created empty. Only the listed
@@ -51,9 +56,9 @@
     }
 
     /**
-     * Unknown keys leave the emphasis unchanged.
-     */
-    private fun clearEmph(e: EmphasisStyle, k: String): EmphasisStyle = when (k) {
+     * Null for an unknown key; the caller knows the template and reports it.
+     */
+    private fun clearEmph(e: EmphasisStyle, k: String): EmphasisStyle? = when (k) {
         "mode" -> e.copy(mode = null)
         "size" -> e.copy(size = null)
         "hex" -> e.copy(hex = null)
@@ -61,7 +66,7 @@
         "fontFace" -> e.copy(fontFace = null)
         "casing" -> e.copy(casing = null)
         "underline" -> e.copy(underline = null)
-        else -> e
+        else -> null
     }
 
     /* Built-in per-family placement. Templates in BEHIND_SUBJECT_TEMPLATES sit behind the subject and
@@ -85,8 +90,15 @@
      * Place the style after a template change — defers to the creator-tuned [look] seeds whenever they
      * exist, and applies the family table otherwise. Only a style still on the default box or on the box
      * we last placed it at ([CaptionStyle.boxFromPick]) is moved by the seeds; big_red always takes its box.
+     * A seed with a mistake in it is refused with an [IllegalArgumentException] that names [next].
      */
     fun place(st: CaptionStyle, next: String, look: LookPlace?): CaptionStyle {
+        // Checked whether or not the style is movable, so a bad seed does not stay hidden behind a
+        // box the user has moved.
+        val problems = look?.problems().orEmpty()
+        require(problems.isEmpty()) {
+            "Bad look placement for template \"$next\": ${problems.joinToString("; ")}"
+        }
         val box = boxOf(st)
         // The style still sits on the anchor we set: we placed it.
         var own = st.boxFromPick != null && st.boxFromPick == box
@@ -102,7 +114,8 @@
         // movable, so such a template never falls back to BOTTOM. Likewise kesar or nimbu on a
         // user-moved box keep that box.
         when {
-            // Creator-tuned seed for the template joined.
+            // Creator-tuned seed for the template joined. Without a captionYPct this branch is skipped,
+            // which is why a width on its own is refused above.
             look != null && look.captionYPct != null && !look.behindSubject ->
                 if (movable) put(CaptionBox(50f, look.captionYPct, look.boxWidthPct ?: 84f))
             next == "kesar" -> if (movable) put(KESAR_PLACE)
@@ -126,7 +139,22 @@
     }
 
     /** Creator-specified entry placement for a template. */
-    data class LookPlace(val captionYPct: Float?, val boxWidthPct: Float?, val behindSubject: Boolean)
+    data class LookPlace(val captionYPct: Float?, val boxWidthPct: Float?, val behindSubject: Boolean) {
+
+        /**
+         * Every mistake in this seed, worded for the error message of [place]; empty when it is usable.
+         * NaN counts as out of range.
+         */
+        internal fun problems(): List<String> = listOfNotNull(
+            captionYPct?.takeUnless { it in 0f..100f }
+                ?.let { "captionYPct is $it, expected 0 to 100" },
+            boxWidthPct?.takeUnless { it > 0f && it <= 100f }
+                ?.let { "boxWidthPct is $it, expected more than 0 and at most 100" },
+            // Only a behind-the-subject seed may give a width and leave the height to the default.
+            boxWidthPct?.takeIf { captionYPct == null && !behindSubject }
+                ?.let { "boxWidthPct is $it but captionYPct is missing, so the width would be ignored" },
+        )
+    }
 
     /** A template change is a placement event: remember the leaving template's colours, seed the destination
      *  template's seen colours, and carry on [place]. */
